The converter can only handle a whole list of navigation tabs. Sizing, reading and writing one tab are each written inline inside the list loops. Code that needs to move a single tab across the FFI boundary has no entry point for it. It would have to wrap the tab in a one-element list and carry the extra count, or copy the field logic and risk it drifting out of step. I want the converter to size, read and write a single tab on its own, with no count prefix. The list format and its results must stay exactly as they are.

Today the converter has four public operations, and all of them work on a whole list. allocationSize_I7RO_PI walks the tabs and passes one worst-case figure per tab to Hashing.ByteBufferHelper.addSize. It then adds 4 for the count. read takes a 4-byte count and decodes that many tabs in a loop. write calls Hashing.ByteBufferHelper.beginListWrite and then emits each tab's fields. In every case the per-tab logic lives only inside those loops, so nothing can reach it for a single NavTab.

Two things follow from that. First, a caller holding one tab has no way to size, read or write it short of building a list around it. That adds four bytes of count to the wire and forces the other side to unwrap a list. Second, the header comment already warns that the three methods must walk the fields in the same order, and a change to one must be mirrored in the other two. With the field logic written inline in three loops, that warning is the only thing holding them together.

My plan is to give each direction its own public single-tab method and have the list methods delegate to them. allocationSizeOfTab returns the worst-case size of one tab with no count. readTab decodes one tab from the buffer's current position. writeTab emits one tab's fields. The list loops shrink to one call each. allocationSize_I7RO_PI still feeds addSize and still adds 4. read still takes its count first. write still starts with beginListWrite. This leaves the list wire format byte for byte as it is, because every field is produced by the same expressions in the same order as before.

I considered a separate converter class for a single NavTab, since the package follows a pattern of one converter per type. But that would split the field order across two files, and the field order is exactly what the header comment asks to keep together. Keeping the single-tab methods in this class makes this class the one place that knows a tab's layout. I also considered making the new methods static. The list methods are instance methods reached through INSTANCE, which is how the AppCore field holds this converter. Instance methods on the same shared object fit that usage, and the class has no state, so nothing is lost.

The size formula moves unchanged into allocationSizeOfTab. Each string costs three bytes per char plus a 4-byte prefix. A null optional costs 1 byte, and a present one costs three bytes per char plus 5. The two flag bytes add 2 at the end. Take id "t1", title "Home", a null pageCode and pageType "vod". The single-tab method gives 10 + 16 + 1 + 14 + 2 = 43. The list method hands the same 43 to addSize that the inline expression hands it today. It then returns c_2.M of the sizing list plus 4, which is probably 47 for a one-element list if M sums its entries. That is the same result as now, because only where the 43 is computed changes.

The read side needs the most care because its fields do not all decode the same way. The id is decoded inline from its length prefix with new String over DefaultCharsets.UTF_8. The title and both optional strings go through Hashing.ByteBufferHelper.readString with an array sized from their prefix. I keep that split exactly as it stands. The comment explaining it moves into readTab, along with the comments on the zero-flag rule for the optionals and on nonzero bytes reading as true. readTab builds the NavTab, assigns the six fields the same way, and returns it. read then only adds readTab's result to its raw ArrayList.

writeTab takes the four calls and two puts from the write loop in the same order. StringConverter.INSTANCE.writeString handles id and title. OptionalStringConverter.INSTANCE.writeOptionalString handles pageCode and pageType. Then come the isPrivate and isVodLibrary bytes. The comment about matching read's order moves with them. write keeps beginListWrite and its "value" argument, so whatever that helper writes or checks before the tabs is unaffected. The iterator loop still casts each element to NavTab.

Several comments become false or misplaced, so each needs a fix. The header's remark about sizing, read and write walking the tabs in the same order now applies to the single-tab methods, and I reword it to say so. It also says a single tab can be converted without the count. The javadoc on allocationSize_I7RO_PI describes the per-tab formula and the worked example. I move the formula and the example to allocationSizeOfTab. The list method's javadoc then says it sums the per-tab sizes and adds 4 for the count. The "two trailing bytes" comment travels with the expression it explains.

On edge cases, a null element in the list behaves as it does now. Sizing dereferences next.id, which becomes tab.id inside the new method, and throws the same NullPointerException. Writing dereferences the cast element the same way. A null id or title likewise fails inside the new methods exactly where it failed inline. The single-tab methods add no count and check nothing. readTab consumes exactly the bytes one loop iteration consumed before, leaving the buffer positioned at the next tab, which is what lets read call it repeatedly. A caller who writes one tab with writeTab and reads it with readTab gets matching positions. A buffer sized with allocationSizeOfTab holds a worst-case tab, since the same bound already covers each tab inside a list.

For tests, I would pin down both the list and the single-tab paths. A list round trip through write and read should reproduce every field, including a tab with both optionals null and a tab with both present. The bytes written for the list should equal the count followed by the concatenation of writeTab output for each tab. readTab over a writeTab buffer should return equal field values and leave the buffer's remaining count at zero. allocationSizeOfTab for the example tab should be 43. It should also never be less than the bytes writeTab actually produces, including for non-ASCII titles.

Nothing outside this class needs to change. The AppCore field that holds INSTANCE keeps its type and gets the same list behaviour from lift, read, write and allocationSize_I7RO_PI. The new methods are purely additive. No existing name, signature, default or output changes.

@@ -1,8 +1,9 @@
 /*
  * Converts lists of NavTab records for the FFI boundary. After a 4-byte count, each tab is id,
- * title, an optional pageCode, an optional pageType, and two boolean bytes. Sizing, read and write
- * walk the tabs in the same field order, so a change to one method must be mirrored in the other
- * two.
+ * title, an optional pageCode, an optional pageType, and two boolean bytes. The per-tab layout
+ * lives in allocationSizeOfTab, readTab and writeTab, which walk the fields in the same order, so a
+ * change to one of them must be mirrored in the other two. Those methods also convert a single tab
+ * on its own, without the count.
  */
 package uniffi.sylerix_ffi;
 
@@ -23,10 +24,7 @@
   }
 
   /**
-   * Computes a worst-case size per tab: 3 bytes per char plus a 4-byte prefix for each string, and
-   * one more flag byte for each optional string. For example, id "t1", title "Home", a null
-   * pageCode and pageType "vod" give 10 + 16 + 1 + 14 + 2 = 43 bytes. The extra 4 is the tab
-   * count.
+   * Sums the worst-case size of each tab from allocationSizeOfTab. The extra 4 is the tab count.
    */
   @Override
   public long allocationSize_I7RO_PI(Object value) {
@@ -34,14 +32,22 @@
     ArrayList<SizedItem> sizingList = new ArrayList<SizedItem>(CollectionSizing.capacityOf(tabs));
     Iterator<NavTab> it = tabs.iterator();
     while (it.hasNext()) {
-      NavTab next = it.next();
-      // two trailing bytes for isPrivate and isVodLibrary
-      Hashing.ByteBufferHelper.addSize(next.id.length() * 3L + 4 +
-              next.title.length() * 3L + 4 +
-              (next.pageCode == null ? 1 : next.pageCode.length() * 3L + 5) +
-              (next.pageType == null ? 1 : next.pageType.length() * 3L + 5) + 2, sizingList);
+      Hashing.ByteBufferHelper.addSize(allocationSizeOfTab(it.next()), sizingList);
     }
     return com.bumptech.glide.c_2.M(sizingList) + 4;
+  }
+
+  /**
+   * Computes a worst-case size for one tab, without any count: 3 bytes per char plus a 4-byte
+   * prefix for each string, and one more flag byte for each optional string. For example, id "t1",
+   * title "Home", a null pageCode and pageType "vod" give 10 + 16 + 1 + 14 + 2 = 43 bytes.
+   */
+  public long allocationSizeOfTab(NavTab tab) {
+    // two trailing bytes for isPrivate and isVodLibrary
+    return tab.id.length() * 3L + 4 +
+            tab.title.length() * 3L + 4 +
+            (tab.pageCode == null ? 1 : tab.pageCode.length() * 3L + 5) +
+            (tab.pageType == null ? 1 : tab.pageType.length() * 3L + 5) + 2;
   }
 
   @Override
@@ -49,58 +55,70 @@
     int length = buf.getInt();
     ArrayList list = new ArrayList(length);
     for (int i = 0; i < length; i++) {
-      // id is decoded inline from its length prefix, while title and the optional strings go
-      // through Hashing.ByteBufferHelper.readString with an array sized from their prefix.
-      int idLength = buf.getInt();
-      byte[] idBytes = new byte[idLength];
-      buf.get(idBytes);
-      String id = new String(idBytes, DefaultCharsets.UTF_8);
-      int titleLength = buf.getInt();
-      byte[] titleBytes = new byte[titleLength];
-      String title = Hashing.ByteBufferHelper.readString(buf, titleBytes, titleBytes, DefaultCharsets.UTF_8);
-      String pageCode = null;
-      // A zero flag leaves pageCode null, and any other value is followed by a length and bytes.
-      // pageType below follows the same rule.
-      if (buf.get() != 0) {
-        int pageCodeLength = buf.getInt();
-        byte[] pageCodeBytes = new byte[pageCodeLength];
-        pageCode = Hashing.ByteBufferHelper.readString(buf, pageCodeBytes, pageCodeBytes, DefaultCharsets.UTF_8);
-      }
-      String pageType = null;
-      if (buf.get() != 0) {
-        int pageTypeLength = buf.getInt();
-        byte[] pageTypeBytes = new byte[pageTypeLength];
-        pageType = Hashing.ByteBufferHelper.readString(buf, pageTypeBytes, pageTypeBytes, DefaultCharsets.UTF_8);
-      }
-      // Each flag is a single byte, and any nonzero value reads as true.
-      boolean isPrivate = buf.get() != 0;
-      boolean isVodLibrary = buf.get() != 0;
-      NavTab tab = new NavTab();
-      tab.id = id;
-      tab.title = title;
-      tab.pageCode = pageCode;
-      tab.pageType = pageType;
-      tab.isPrivate = isPrivate;
-      tab.isVodLibrary = isVodLibrary;
-      list.add(tab);
+      list.add(readTab(buf));
     }
     return list;
   }
 
+  /**
+   * Reads one tab from the buffer's current position, without any count, leaving the buffer at the
+   * byte after the tab's last flag.
+   */
+  public NavTab readTab(ByteBuffer buf) {
+    // id is decoded inline from its length prefix, while title and the optional strings go
+    // through Hashing.ByteBufferHelper.readString with an array sized from their prefix.
+    int idLength = buf.getInt();
+    byte[] idBytes = new byte[idLength];
+    buf.get(idBytes);
+    String id = new String(idBytes, DefaultCharsets.UTF_8);
+    int titleLength = buf.getInt();
+    byte[] titleBytes = new byte[titleLength];
+    String title = Hashing.ByteBufferHelper.readString(buf, titleBytes, titleBytes, DefaultCharsets.UTF_8);
+    String pageCode = null;
+    // A zero flag leaves pageCode null, and any other value is followed by a length and bytes.
+    // pageType below follows the same rule.
+    if (buf.get() != 0) {
+      int pageCodeLength = buf.getInt();
+      byte[] pageCodeBytes = new byte[pageCodeLength];
+      pageCode = Hashing.ByteBufferHelper.readString(buf, pageCodeBytes, pageCodeBytes, DefaultCharsets.UTF_8);
+    }
+    String pageType = null;
+    if (buf.get() != 0) {
+      int pageTypeLength = buf.getInt();
+      byte[] pageTypeBytes = new byte[pageTypeLength];
+      pageType = Hashing.ByteBufferHelper.readString(buf, pageTypeBytes, pageTypeBytes, DefaultCharsets.UTF_8);
+    }
+    // Each flag is a single byte, and any nonzero value reads as true.
+    boolean isPrivate = buf.get() != 0;
+    boolean isVodLibrary = buf.get() != 0;
+    NavTab tab = new NavTab();
+    tab.id = id;
+    tab.title = title;
+    tab.pageCode = pageCode;
+    tab.pageType = pageType;
+    tab.isPrivate = isPrivate;
+    tab.isVodLibrary = isVodLibrary;
+    return tab;
+  }
+
   @Override
   public void write(Object value, ByteBuffer buf) {
-    // Writes each tab's fields in the order read consumes them, with the optional strings handled
-    // by OptionalStringConverter.
     Iterator it = Hashing.ByteBufferHelper.beginListWrite((List) value, "value", buf);
     while (it.hasNext()) {
-      NavTab next = (NavTab) it.next();
-      StringConverter.INSTANCE.writeString(next.id, buf);
-      StringConverter.INSTANCE.writeString(next.title, buf);
-      OptionalStringConverter.INSTANCE.writeOptionalString(next.pageCode, buf);
-      OptionalStringConverter.INSTANCE.writeOptionalString(next.pageType, buf);
-      buf.put(next.isPrivate ? (byte) 1 : (byte) 0);
-      buf.put(next.isVodLibrary ? (byte) 1 : (byte) 0);
+      writeTab((NavTab) it.next(), buf);
     }
+  }
+
+  /** Writes one tab at the buffer's current position, without any count. */
+  public void writeTab(NavTab tab, ByteBuffer buf) {
+    // Writes the tab's fields in the order readTab consumes them, with the optional strings
+    // handled by OptionalStringConverter.
+    StringConverter.INSTANCE.writeString(tab.id, buf);
+    StringConverter.INSTANCE.writeString(tab.title, buf);
+    OptionalStringConverter.INSTANCE.writeOptionalString(tab.pageCode, buf);
+    OptionalStringConverter.INSTANCE.writeOptionalString(tab.pageType, buf);
+    buf.put(tab.isPrivate ? (byte) 1 : (byte) 0);
+    buf.put(tab.isVodLibrary ? (byte) 1 : (byte) 0);
   }
 
   /**
